Posting a review uploads every attached photo exactly as it is stored on the phone. Camera shots are full-resolution originals, and a review can carry up to nine of them, so a post can send a lot of data. It is slow or fails on mobile connections, and the server receives far larger images than a review needs.

Before upload, large photos should be reduced to a sensible size and keep their correct orientation. Small photos should go up unchanged. The user's own files must never be touched, and any temporary copies must not pile up on the device.

Today the submit path in onClick validates the text and the photo count, then starts an AsyncTask. Inside doInBackground that task reads selectedImages and copies every "img" path except the trailing placeholder into a String array. It hands those paths straight to HttpUtil.post together with the text and rating. Nothing between the grid and the network looks at the size of a picture.

Camera captures reach the list through the 10002 branch of onActivityResult, which stores imagePath. That path is the file the camera wrote through EXTRA_OUTPUT, so it is the sensor's full-resolution JPEG. Gallery picks are whatever files the gallery screen returns, probably also originals. With the nine-photo cap, one review can mean dozens of megabytes of upload for images that are only ever shown as review thumbnails and previews. That is the gap I want to close.

The fix belongs in the background task, just before the post. Each path should be turned into an upload path. If the image's longer side is at most a limit, 1280 pixels, the original path is used unchanged. Otherwise the image is decoded at reduced size, scaled to fit the limit, written as a JPEG copy into a folder under getCacheDir(), and that copy's path is sent. The originals in the grid and on disk are never modified. Camera shots are still handed to MediaScannerConnection in full quality, as they are now.

I considered shrinking photos when they are added, in onActivityResult. That would put decoding on the UI thread. It would also replace the user's path in selectedImages with a cache file, and onSaveInstanceState would then persist a path that the cache cleanup later deletes. Doing the work inside doInBackground keeps the grid showing the real files. The cost is paid only when the user actually posts.

Decoding has to avoid loading a 4160x3120 bitmap whole. I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize by doubling while longestSide / (sampleSize * 2) is still at least 1280, and finish with an exact Matrix scale. For a 4160x3120 camera photo, 4160/2 = 2080 is still at least 1280, but 4160/4 = 1040 is not, so the sample size is 2. That decodes to 2080x1560, and a scale of 1280/2080 gives 1280x960. Today that photo is uploaded at 4160x3120. A 1080x1920 screenshot has a sample size of 1 because 960 is below 1280, and it scales to 720x1280. A 1000x750 picture is under the limit and goes up byte for byte as before.

Orientation is the subtle part. Many cameras store pixels in sensor orientation and record the real orientation in EXIF. The original upload keeps that tag, but a re-encoded Bitmap loses it. So when I re-encode, I read TAG_ORIENTATION with ExifInterface and apply the 90, 180 or 270 degrees in the same Matrix as the scale. For a portrait camera shot tagged ORIENTATION_ROTATE_90, the copy comes out 960x1280 and upright. Photos under the limit are not re-encoded, so their EXIF stays intact and they need no rotation.

Failures must never block a post that works today. If the bounds cannot be read, the decode returns null, an OutOfMemoryError occurs, or compress fails or the stream cannot be written or closed, the helper returns the original path. The post then behaves exactly as it does now for that photo. If the cache folder cannot be created, every photo is sent as the original.

Temporary copies need a clear lifetime. The anonymous AsyncTask gets its own list of the files it created. A copy is recognised because the helper returns the very same String reference when it keeps the original, and a different one when it wrote a copy. onPostExecute deletes that list on every outcome: success, server rejection, null result or unparsable JSON. AsyncTask makes the background writes to the list visible there.

If the process dies mid-upload, its copies would be stranded. So the folder is also emptied when the next upload prepares it. Only one upload can run at a time, because isSubmitingNow blocks further taps. Clearing at that point therefore cannot remove another upload's files. I deliberately do not clear anything in onDestroy, because the task outlives the activity and may still be reading those files.

While restructuring, I move the copy of photo paths out of doInBackground and onto the UI thread, into a final array taken just before execute. Today the background thread walks selectedImages while the user can still change that list: picking more photos or deleting one in the adapter. That race could send a stale path or throw. The snapshot still leaves out the placeholder, using Math.max(0, size - 1) in keeping with the old size check. With three photos the list size is 4 and the snapshot holds indices 0 to 2, matching the old comment. With only the placeholder the array is empty, as before. The comment that described the old loop moves with it.

The request itself does not change. The same keys carry the same values, the rating formatting and the "conent" spelling stay as they are, and files is still one path per photo in grid order. Only the bytes behind a path can differ. The server already accepts JPEGs from the camera, so a smaller JPEG is not a format change. The toasts, result handling and the two-second close after success stay untouched.

The file header comment says the task posts "photo paths". I reword it to say that large photos go up as downscaled cache copies, so it stays true.

The new code needs Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException imports. All of them are platform or JDK classes, alongside the android.graphics and java.io classes the file already uses. getCacheDir and TAG come from the activity and its base, and TAG is already used throughout the file.

A test should pin down the sample-size and scale arithmetic with the examples above: 4160x3120 to 1280x960, 1080x1920 to 720x1280, and 1000x750 returned as the same path. It should check that an EXIF 90-degree image comes out with width and height swapped. An unreadable file should yield its original path and no cache file. After onPostExecute the cache folder should hold nothing from that upload.

@@ -3,15 +3,20 @@
  * server. The grid's backing list, selectedImages, is kept ending with a "default" placeholder
  * tile; tapping it opens a popup to pick from the camera or a gallery screen, and onActivityResult
  * inserts picked paths before the placeholder. The submit button validates the text and photo
- * count, then an AsyncTask posts the text, rating and photo paths, leaving out the placeholder,
- * while isSubmitingNow blocks repeat taps. A TextWatcher updates a character-count hint, and saved
+ * count, then an AsyncTask posts the text, rating and photos, leaving out the placeholder and
+ * sending large photos as downscaled JPEG copies kept in the cache only for that upload, while
+ * isSubmitingNow blocks repeat taps. A TextWatcher updates a character-count hint, and saved
  * instance state keeps the list and the pending camera file path.
  */
 package com.braroria.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +48,8 @@
 import com.braroria.app.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +70,16 @@
 	 * onActivityResult tells the two apart by these values.
 	 */
 	private final int SELECT_IMAGE_CODE = 1001;
+	/**
+	 * Photos whose longer side exceeds this many pixels are uploaded as downscaled JPEG copies
+	 * written under UPLOAD_CACHE_DIR in the cache folder; the user's original files are never
+	 * changed, and smaller photos are uploaded as they are.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** JPEG quality used when writing the downscaled copies. */
+	private static final int UPLOAD_JPEG_QUALITY = 80;
+	/** Cache sub-folder holding the copies of the upload in progress. */
+	private static final String UPLOAD_CACHE_DIR = "comment_upload";
 	private PopupWindow pop=null;
 	private LinearLayout ll_popup;
 	/**
@@ -122,8 +139,19 @@
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.prompt__submitting, Toast.LENGTH_LONG).show();
 				isSubmitingNow = true;
+				// The photo paths are copied here on the UI thread, leaving out the placeholder, so
+				// changes to the grid during the upload cannot affect it. With only the placeholder
+				// the array stays empty; with three photos the list size is 4 and sourcePaths gets
+				// three paths, indices 0 to 2.
+				final String[] sourcePaths = new String[Math.max(0, selectedImages.size() - 1)];
+				for(int i=0; i<sourcePaths.length; i++) {
+					sourcePaths[i] = (String) selectedImages.get(i).get("img");
+				}
 				// The validated text reaches doInBackground as params[0] through execute(content).
 				new AsyncTask<String, Void, String>() {
+					/** Downscaled copies written for this upload, deleted once the post has finished. */
+					private final List<File> tempFiles = new ArrayList<File>();
+
 					@Override
 					protected String doInBackground(String... params) {
 						Map<String, String> param = new HashMap<String, String>();
@@ -133,14 +161,22 @@
 						// The float rating loses a trailing ".0", so 3.0 is sent as "3" while 3.5
 						// stays "3.5".
 						param.put("start", String.valueOf(starRating.getRating()).replace(".0", ""));
-						// With only the placeholder the array stays empty; with three photos the
-						// list size is 4 and files gets three paths, indices 0 to 2.
-						String[] files = new String[]{};
-						if(selectedImages.size() - 1 > 0) {
-							files = new String[(selectedImages.size() - 1)];
-							for(int i=0; i<(selectedImages.size() - 1); i++) {
-								files[i] = (String) selectedImages.get(i).get("img");
+						// Each photo keeps its position in files; large ones are replaced by a
+						// downscaled copy, others (and any that cannot be converted) are sent as
+						// they are. Without a usable cache folder every original is sent.
+						File uploadDir = prepareUploadDir();
+						String[] files = new String[sourcePaths.length];
+						for(int i=0; i<sourcePaths.length; i++) {
+							String uploadPath = sourcePaths[i];
+							if(uploadDir != null) {
+								uploadPath = prepareImageForUpload(sourcePaths[i], uploadDir, i);
 							}
+							// The helper returns the same reference when it keeps the original,
+							// so a different one is always a copy of ours to delete later.
+							if(uploadPath != sourcePaths[i]) {
+								tempFiles.add(new File(uploadPath));
+							}
+							files[i] = uploadPath;
 						}
 						String result = null;
 						try {
@@ -156,6 +192,13 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// The downscaled copies are not needed after the post, whatever its outcome.
+						for(File tempFile : tempFiles) {
+							if(tempFile.exists() && !tempFile.delete()) {
+								Log.e(TAG, "could not delete upload copy " + tempFile);
+							}
+						}
+						tempFiles.clear();
 						// Cleared on every outcome, including unparsable JSON, so the user can
 						// retry; a success sets it again below until the activity finishes.
 						isSubmitingNow = false;
@@ -193,6 +236,90 @@
 		}
 	}
 	
+	/**
+	 * Returns the cache folder for downscaled upload copies, emptied of anything an earlier
+	 * upload left behind, or null if the folder cannot be created. Only one upload runs at a
+	 * time because of isSubmitingNow, so nothing in use is removed here.
+	 */
+	private File prepareUploadDir() {
+		File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+		if(!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "could not create upload folder " + dir);
+			return null;
+		}
+		File[] leftovers = dir.listFiles();
+		if(leftovers != null) {
+			for(File leftover : leftovers) {
+				if(!leftover.delete()) {
+					Log.e(TAG, "could not delete old upload copy " + leftover);
+				}
+			}
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns the path to upload for one photo. A photo whose longer side is at most
+	 * UPLOAD_MAX_SIDE is returned unchanged (the same String); a larger one is decoded at a
+	 * reduced size, scaled to fit UPLOAD_MAX_SIDE, turned upright from its EXIF orientation and
+	 * written as a JPEG into outDir, whose path is returned. Any failure returns sourcePath so
+	 * the original is uploaded instead.
+	 */
+	private String prepareImageForUpload(String sourcePath, File outDir, int index) {
+		if(sourcePath == null) {
+			return sourcePath;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(TAG, "cannot read image size of " + sourcePath);
+			return sourcePath;
+		}
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longestSide <= UPLOAD_MAX_SIDE) {
+			return sourcePath;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(longestSide, UPLOAD_MAX_SIDE);
+		Bitmap output;
+		try {
+			Bitmap sampled = BitmapFactory.decodeFile(sourcePath, options);
+			if(sampled == null) {
+				Log.e(TAG, "cannot decode " + sourcePath);
+				return sourcePath;
+			}
+			output = scaleAndRotate(sampled, UPLOAD_MAX_SIDE, readRotationDegrees(sourcePath));
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory while downscaling " + sourcePath);
+			return sourcePath;
+		}
+		File outFile = new File(outDir, "comment_" + System.currentTimeMillis() + "_" + index + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(outFile);
+			written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					Log.e(TAG, String.valueOf(e.getMessage()));
+				}
+			}
+			output.recycle();
+		}
+		if(!written) {
+			outFile.delete();
+			return sourcePath;
+		}
+		return outFile.getAbsolutePath();
+	}
+	
 	/** 初始化gridView*/
 	private void init() {
 		
@@ -338,6 +465,66 @@
 			}
 			myAdapter.setIsShowDelete(isShowDelete);
 			return true;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at least maxSide after decoding,
+	 * so 4160 with a limit of 1280 gives 2 (decoded to 2080) and 1920 gives 1.
+	 */
+	private int calculateInSampleSize(int longestSide, int maxSide) {
+		int sampleSize = 1;
+		while(longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales source so its longer side is at most maxSide and rotates it by degrees, recycling
+	 * source when a new bitmap is made; 2080x1560 with a limit of 1280 becomes 1280x960, or
+	 * 960x1280 when rotated by 90.
+	 */
+	private Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		if(scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if(degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if(result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+	
+	/**
+	 * Clockwise rotation recorded in the photo's EXIF orientation, needed because a re-encoded
+	 * copy no longer carries that tag; 0 when there is none or it cannot be read.
+	 */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			return 0;
 		}
 	}
 
